The test host reports the default network to a callback only once, at the moment the callback is registered. If a test then takes the network down or brings it back with Robolectric's `setDefaultNetworkActive`, no callback hears of it, and a callback registered while offline never hears anything. So tests cannot exercise work that pauses when the connection drops and resumes when it returns. Registered default-network callbacks should hear the loss and the return on their own handler, as on a device. An unregistered callback should hear nothing more, and nothing should carry over between tests.

`HostNetwork` gives a default-network callback one report and then forgets it. `registerDefaultNetworkCallback` calls the superclass, reads `activeNetwork`, builds the capabilities, and either posts a `Runnable` to the handler or runs it directly. That `Runnable` calls `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged`. Nothing here keeps the callback together with its handler, so a later change of network has no path back to it.

The offline case is worse, because of the early return. When `activeNetwork` is null, the method leaves before it prepares any report, so a callback registered while offline gets nothing, then or later. A device is also silent at that moment, but it does call the callback once a network appears. Code that waits for that call waits forever under this host.

Take a callback registered with a null handler while the network is up, followed by `setDefaultNetworkActive(false)` and then `setDefaultNetworkActive(true)`. Under the present lines it hears its three calls at registration and nothing afterwards. Under the new ones it hears those three calls, then `onLost` with the same network, then the three calls again. A callback registered while the network is down hears nothing at first under both, but under the new lines it gets the three calls when the network returns.

I want tests to drive this through `setDefaultNetworkActive`, which `ShadowConnectivityManager` already offers, rather than through a control of our own. A test that reaches the shadow in the usual way then needs no knowledge of `HostNetwork`. The override reads `activeNetwork` before and after calling the superclass and compares the two values. If they are equal it reports nothing, so setting the same state twice does not produce a second `onAvailable`. The comparison also spares me from assuming how the flag maps to a network, although I expect that `false` makes `activeNetwork` null.

Each registration has to remember its handler, since the loss must arrive where the first report arrived. The set of callbacks that Robolectric keeps for itself probably holds no handlers, so I keep a small `Registration` object with both. Every report goes through one method on it, which posts to the handler if there is one and otherwise runs at once, exactly as the present code chooses. For a handler that runs its messages in order, a loss posted after an arrival is therefore also heard after it.

Unregistering now matters, because a callback can be called long after it was registered. I override `unregisterNetworkCallback` to drop the registration after the superclass has done its part. The `Runnable` also checks, when it runs, that its registration is still held. Today, a callback registered with a handler and unregistered before that handler runs still gets all three calls. With the check it gets none, which is what code that has just unregistered expects.

The registrations are probably touched from more than one thread, since background work may register callbacks while the test changes the network on its own thread. A `CopyOnWriteArrayList` suits this, as changes are rare and a loop over it works on a snapshot. It also allows a callback without a handler to unregister itself, or another callback, from inside `onLost`: the loop continues safely, and the check in the `Runnable` skips whatever has gone.

I hold the list in the companion object rather than in each shadow instance. Depending on the SDK level, contexts may well have separate `ConnectivityManager` objects, and a test that changes the network through one of them should still reach callbacks registered through another. The price is that static state outlives a test when the sandbox is reused. Callbacks of a finished test would then be called during the next one, against an application that no longer exists.

So the list is cleared in `beforeTest`, next to the call to `resetLoopers`, which deals with the same kind of leftover. It has to go through `bootstrappedClass`, because the copy of `HostNetwork` that matters is the one loaded inside the sandbox, and clearing the runner's own copy would do nothing. That is also why `forgetCallbacks` is `@JvmStatic`: the reflective call needs a static method. The existing condition on `ConfigurationRegistry` fits too, since before the first test in a sandbox there is nothing to forget.

The capabilities themselves stay as they are: the same list and the same Wi-Fi transport. Only their construction moves into its own function, because the report at registration and the report on return both need them. The class comment has to grow, as it describes only the call made at registration. Job tests such as `BookDownloadJobsTest` run under this runner, and with the network left alone their callbacks still get the same three calls in the same order, as long as they remain registered.

Tests for this should pin down the sequence for a callback that lives through a loss and a return, and the silence followed by three calls for one registered offline. They should also cover a callback unregistered while its report still waits on the handler, and two `setDefaultNetworkActive(true)` calls in a row, where the second adds no report. One thing still has to be checked: whether any existing test already takes the network down this way, since its callbacks will now hear `onLost`. That is the device's behaviour, but such a test may have settled for the silence.

@@ -3,6 +3,7 @@
 import android.app.LoadedApk
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import com.torbelor.read.host.HostAudioTrack
@@ -28,6 +29,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric as the app's host: the stub server running, the AndroidKeyStore stand-in installed, and the manifest's
@@ -56,6 +58,8 @@
         // the end of its process would drop it; run at this setup, it would lay out that test's screens with no application.
         if (sandbox.bootstrappedClass<Any>(ConfigurationRegistry::class.java).getField("instance").get(null) != null) {
             sandbox.bootstrappedClass<Any>(ShadowPausedLooper::class.java).getMethod("resetLoopers").invoke(null)
+            // Its network callbacks go the same way: this test's network changes are not theirs to hear.
+            sandbox.bootstrappedClass<Any>(HostNetwork::class.java).getMethod("forgetCallbacks").invoke(null)
         }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
@@ -63,13 +67,43 @@
     }
 }
 
-/** A device calls a new default-network callback at once with the network, its (validated) capabilities and blocked state. */
+/**
+ * A device calls a new default-network callback at once with the network, its (validated) capabilities and blocked state,
+ * or, while there is no network, as soon as one comes; until it is unregistered, the callback then hears each loss and
+ * return of the network. A test takes the network down and brings it back with [setDefaultNetworkActive].
+ */
 @Implements(ConnectivityManager::class)
 class HostNetwork : ShadowConnectivityManager() {
     @Implementation
     override fun registerDefaultNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         super.registerDefaultNetworkCallback(networkCallback, handler)
+        val registration = Registration(networkCallback, handler)
+        registrations.add(registration)
         val network = activeNetwork ?: return
+        registration.reportAvailable(network, validatedCapabilities())
+    }
+
+    @Implementation
+    override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        super.unregisterNetworkCallback(networkCallback)
+        registrations.removeIf { it.networkCallback === networkCallback }
+    }
+
+    /** Reports the change to every registered callback; setting the state the network already has reports nothing. */
+    override fun setDefaultNetworkActive(isActive: Boolean) {
+        val before = activeNetwork
+        super.setDefaultNetworkActive(isActive)
+        val after = activeNetwork
+        if (after == before) return
+        for (registration in registrations) {
+            when {
+                after != null -> registration.reportAvailable(after, validatedCapabilities())
+                before != null -> registration.reportLost(before)
+            }
+        }
+    }
+
+    private fun validatedCapabilities(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
             NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
@@ -79,12 +113,31 @@
             NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, ShadowNetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED)
             .forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        val report = Runnable {
-            networkCallback.onAvailable(network)
-            networkCallback.onCapabilitiesChanged(network, capabilities)
-            networkCallback.onBlockedStatusChanged(network, false)
+        return capabilities
+    }
+
+    /** A callback and the handler it is called on; a report still waiting there when the callback is unregistered is dropped. */
+    private class Registration(val networkCallback: ConnectivityManager.NetworkCallback, private val handler: Handler?) {
+        fun reportAvailable(network: Network, capabilities: NetworkCapabilities) = report {
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+            onBlockedStatusChanged(network, false)
         }
-        if (handler != null) handler.post(report) else report.run()
+
+        fun reportLost(network: Network) = report { onLost(network) }
+
+        private fun report(calls: ConnectivityManager.NetworkCallback.() -> Unit) {
+            val report = Runnable { if (this in registrations) networkCallback.calls() }
+            if (handler != null) handler.post(report) else report.run()
+        }
+    }
+
+    companion object {
+        /** Shared by every ConnectivityManager of the process, as the network is. */
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        @JvmStatic
+        fun forgetCallbacks() = registrations.clear()
     }
 }
 
